The Campaign tab tests cover each transition in one direction only. An order shows up only when it was placed before the screen opened. The refresh tests only go from orders to none, never from none back to orders. Switching tabs is checked only as hiding the views list; nobody checks that the subscriber list appears, or that the views list comes back when the user switches again. After the offline retry, only the row count of the views list is checked.

These gaps leave room for a stale empty state or a stuck tab to go unnoticed. The tests should pin down the reverse directions and what a refresh does to both tabs.

The first test places an extra views order before it calls `open`, so the fragment's very first load already holds three orders. That shows the list reflects the backend at load time. It says nothing about whether a pull-to-refresh picks up an order placed while the tab is on screen. The refresh in that test only changes the progress of an order that was already there: BOB's view moves the third row from "Seen by 3 out of 20" to "Seen by 4 out of 20". A refresh that rebuilt progress but never added or reordered rows would still pass it.

The refresh tests also run in one direction. The test that empties both tabs starts with ALICE's two seeded orders. It points `AppConstants.userId` at "u-campaign-new" and refreshes, then checks that `container` becomes visible and both lists are hidden. Nothing starts from the empty state and refreshes into orders. That is the case where a fragment most easily forgets to hide `container` or to show `recyclerView` again, because the empty state was set by an earlier load and the new load may only touch the adapter.

The tab switch has the same gap. When the first test checks `radio_follower`, it asserts only that `recyclerView` is GONE. It then reads rows from `secondRecyclerView`, but `rows` forces measure and layout itself, so it returns children even from a list that is GONE. The read does not prove the subscriber list is visible. When the test checks `radio_likes` again, it asserts nothing about visibility at all.

In the empty-after-refresh test, only `secondRecyclerView` is checked on the subscriber tab. The empty-state container is not checked there, although the test for a user with no orders from the start checks it on both tabs.

The offline test ends with two rows in the views list. It does not check that the retried load also cleared any empty state or filled the subscriber tab. A retry that only reloaded the views list would go unnoticed.

I plan one set of new cases, and each one closes one of these directions. Two small helpers go next to `pullToRefresh`. The first, `placeViewOrder(userId, neededViews)`, builds the same JsonObject the first test builds today: `user_id`, the "carolVid001" video id, its name and `needed_views`. It posts the object to "api/post/get-view" with an empty header map. The first test then calls it instead of spelling out the object. The new test needs the identical order, and two copies of the field names could drift apart. It keeps `throws Exception` because I am not sure whether `TestServer.post` declares a checked exception. The only caller so far, the first test, declares `throws Exception` already.

The second helper, `subscriberRows(fragment)`, checks `radio_follower` and reads `secondRecyclerView` through `rows`. It then sorts the result with `sort(null)`, exactly as the first test does today. The first test's comment says their order is not fixed, so every comparison of subscriber rows has to sort. The new cases compare the subscriber tab three more times, and putting the sort in one place keeps them from being written unsorted by accident.

In the first test, the subscriber block now calls the helper and compares the sorted list to "Subscribe by 0 out of 15" and "Subscribe by 2 out of 10". It keeps the assertion that `recyclerView` is GONE and adds one that `secondRecyclerView` is VISIBLE. Moving the GONE check after the read changes nothing, since `rows` only measures and lays out and does not touch visibility. After `radio_likes` is checked again, the test asserts that `recyclerView` is VISIBLE and `secondRecyclerView` is GONE before the refresh. The existing comment already says the switch back exists so that `recyclerView` is the list that gets read. The new assertions make that switch observable instead of assumed.

The first new test opens ALICE's tab and expects the two seeded rows, "Seen by 0 out of 10" and "Seen by 3 out of 20". It then places a 5-view order. Before any refresh the list must still have two rows. After `pullToRefresh` and `waitForLoad` it must read "Seen by 0 out of 5", "Seen by 0 out of 10", "Seen by 3 out of 20". That is the same newest-first order the first test expects when the order exists before opening. Today no test catches a refresh that keeps the old row set. Under the new case that refresh still shows two rows and the three-element comparison fails. `container` must stay GONE, and the subscriber tab must still show its two rows, since a views order has nothing to do with subscribers.

The pre-refresh check of two rows rests on the fragment loading only on open, on refresh and on retry. The header comment does not describe this. The fragment probably does not poll, so I keep the check: it separates "refresh picked it up" from "it appeared by itself".

The second new test is the reverse of the emptying one. It opens as "u-campaign-new", for whom the tests already expect the empty state, and confirms `container` is VISIBLE. It then points `AppConstants.userId` at ALICE, the same switch the emptying test makes in the other direction, and refreshes. After the load, `container` must be GONE, `recyclerView` VISIBLE and holding the two seeded rows. The subscriber tab must show its two sorted rows with `secondRecyclerView` VISIBLE and `container` still GONE. Today this whole path is unchecked. A fragment that set the empty state once and never cleared it would pass every existing test, because each one either starts with orders or ends empty.

In the emptying test I add one assertion: on the subscriber tab `container` is VISIBLE too. That matches what the test for a user without orders already demands on that tab. It guards against the subscriber tab showing an empty list with no message after a refresh.

The offline test gets two assertions after the retried load. `container` must be GONE, and the subscriber tab must hold its two rows. The retry then has to restore both tabs, not only the row count of the first. If the retried load skipped the subscriber data, the sorted subscriber comparison would find no rows instead of the two expected strings.

Nothing existing is loosened. Every current assertion stays with the same expected values; the subscriber comparison merely moves into the helper. The only ordering change is the GONE check on `recyclerView` moving below the row read, and that check still runs.

@@ -121,17 +121,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Places an order for views on the video these tests use, as the given user; TestServer lists
+     * it first among that user's orders on the next load.
+     */
+    private static void placeViewOrder(String userId, int neededViews) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", userId);
+        order.addProperty("video_id", "carolVid001");
+        order.addProperty("video_name", "Java streams in ten minutes");
+        order.addProperty("needed_views", neededViews);
+        TestServer.post("api/post/get-view", order, Map.of());
+    }
+
+    /**
+     * Switches to the subscriber tab and returns its rows sorted, since their order is not fixed.
+     */
+    private static List<String> subscriberRows(CampaignFragment fragment) {
+        fragment.binding.radioGroup.check(R.id.radio_follower);
+        List<String> rows = rows(fragment.binding.secondRecyclerView);
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     public void ordersShowTheirProgressOnEachTabAndAViewRaisesItOnRefresh() throws Exception {
         // The extra order is placed before the screen opens, so the first load already holds three
         // orders: this new one needing 5 views, then the two seeded ones.
         TestServer.signIn(context, ALICE, "alice@example.com");
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", ALICE);
-        order.addProperty("video_id", "carolVid001");
-        order.addProperty("video_name", "Java streams in ten minutes");
-        order.addProperty("needed_views", 5);
-        TestServer.post("api/post/get-view", order, Map.of());
+        placeViewOrder(ALICE, 5);
 
         CampaignFragment fragment = open(ALICE, "alice@example.com");
         waitForLoad(fragment);
@@ -140,13 +158,12 @@
                 rows(fragment.binding.recyclerView));
         assertEquals(View.GONE, fragment.binding.container.getVisibility());
 
-        // Switching to the subscriber tab hides the views list; the subscriber rows are sorted
-        // because this test does not fix their order.
-        fragment.binding.radioGroup.check(R.id.radio_follower);
+        // Switching to the subscriber tab hides the views list and shows the subscriber one; the
+        // subscriber rows are sorted because this test does not fix their order.
+        assertEquals(Arrays.asList("Subscribe by 0 out of 15", "Subscribe by 2 out of 10"),
+                subscriberRows(fragment));
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
-        List<String> subscribers = rows(fragment.binding.secondRecyclerView);
-        subscribers.sort(null);
-        assertEquals(Arrays.asList("Subscribe by 0 out of 15", "Subscribe by 2 out of 10"), subscribers);
+        assertEquals(View.VISIBLE, fragment.binding.secondRecyclerView.getVisibility());
 
         // A view by BOB on order 1, the oldest and therefore the third row, should raise it from 3
         // to 4 of 20 once the views tab is reloaded; the tab is switched back before the refresh
@@ -157,9 +174,35 @@
         view.addProperty("add_coin", true);
         TestServer.post("api/post/set-view", view, Map.of());
         fragment.binding.radioGroup.check(R.id.radio_likes);
+        // Switching back shows the views list again and hides the subscriber one.
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.secondRecyclerView.getVisibility());
         pullToRefresh(fragment.binding.refreshLayout);
         waitForLoad(fragment);
         assertEquals("Seen by 4 out of 20", rows(fragment.binding.recyclerView).get(2));
+    }
+
+    @Test
+    public void anOrderPlacedWhileTheTabIsOpenAppearsFirstAfterRefresh() throws Exception {
+        CampaignFragment fragment = open(ALICE, "alice@example.com");
+        waitForLoad(fragment);
+        assertEquals(Arrays.asList("Seen by 0 out of 10", "Seen by 3 out of 20"),
+                rows(fragment.binding.recyclerView));
+
+        // The order goes in after the first load, so only a refresh can bring it onto the screen;
+        // until then the list keeps the two seeded rows.
+        placeViewOrder(ALICE, 5);
+        assertEquals(2, rows(fragment.binding.recyclerView).size());
+        pullToRefresh(fragment.binding.refreshLayout);
+        waitForLoad(fragment);
+        // Newest first, as when the order exists before the screen opens.
+        assertEquals(Arrays.asList("Seen by 0 out of 5", "Seen by 0 out of 10", "Seen by 3 out of 20"),
+                rows(fragment.binding.recyclerView));
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+
+        // An order for views leaves the subscriber tab as it was.
+        assertEquals(Arrays.asList("Subscribe by 0 out of 15", "Subscribe by 2 out of 10"),
+                subscriberRows(fragment));
     }
 
     @Test
@@ -176,6 +219,7 @@
         assertEquals(View.VISIBLE, fragment.binding.container.getVisibility());
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
         fragment.binding.radioGroup.check(R.id.radio_follower);
+        assertEquals(View.VISIBLE, fragment.binding.container.getVisibility());
         assertEquals(View.GONE, fragment.binding.secondRecyclerView.getVisibility());
     }
 
@@ -189,6 +233,27 @@
         fragment.binding.radioGroup.check(R.id.radio_follower);
         assertEquals(View.VISIBLE, fragment.binding.container.getVisibility());
         assertEquals(View.GONE, fragment.binding.secondRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFindsOrdersAgainLeavesTheEmptyStateOnBothTabs() throws Exception {
+        CampaignFragment fragment = open("u-campaign-new", "newbie@example.com");
+        waitForLoad(fragment);
+        assertEquals(View.VISIBLE, fragment.binding.container.getVisibility());
+
+        // the server now answers with ALICE's profile, which holds the two seeded orders
+        AppConstants.userId = ALICE;
+        pullToRefresh(fragment.binding.refreshLayout);
+        waitForLoad(fragment);
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("Seen by 0 out of 10", "Seen by 3 out of 20"),
+                rows(fragment.binding.recyclerView));
+
+        assertEquals(Arrays.asList("Subscribe by 0 out of 15", "Subscribe by 2 out of 10"),
+                subscriberRows(fragment));
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.secondRecyclerView.getVisibility());
     }
 
     @Test
@@ -215,5 +280,9 @@
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitForLoad(fragment);
         assertEquals(2, rows(fragment.binding.recyclerView).size());
+        // The retried load restores both tabs, not only the views list.
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+        assertEquals(Arrays.asList("Subscribe by 0 out of 15", "Subscribe by 2 out of 10"),
+                subscriberRows(fragment));
     }
 }
